When the forgot-password request fails because no connection could be made, or the server sent back an empty reply, the screen shows the error and the flow ends. The user has to start over to try again, even though these failures are often momentary on a mobile network. The user should instead be offered another try straight away, up to a small fixed number of attempts, and should be able to see that a retry is running. Server refusals and unexpected errors should still end the flow as they do now.

Today the task runs in three steps. onPreExecute takes the activity from GeneralValues.sApplicationContext and shows a progress dialog with the sending_password text. doInBackground posts the email and reduces the outcome to checkResponse. onPostExecute dismisses the dialog and hands a message for that code to commonFunctions.errorAndExit. Every failure goes down that one path. Code 2 means connectionEstablished returned no stream. Code 3 means the body converted to an empty string. In both cases the user only sees the message, and probably gets sent out of the screen.

Codes 2 and 3 are different from code 4. Code 4 means the server answered and refused, for example because the address is unknown. Repeating the same email gives the same refusal, so a retry there is pointless. Codes 2 and 3 say nothing about the email at all. The request did not get a usable answer. On a phone that is often a momentary loss of signal, and the sensible next step is to send the same request again. The code has no way to do that now.

I want a small feature. For codes 2 and 3 only, onPostExecute shows a dialog with the same message as today and two buttons. Retry starts a fresh task. Cancel falls back to exactly what happens now, errorAndExit with that message. The number of attempts has a fixed limit, so a dead network cannot trap the user in an endless loop of dialogs. I pick three attempts in total, counting the first. That gives two retries, which is enough to ride out a short dropout without dragging on.

An AsyncTask can be executed only once, so a retry has to be a new ForgotPasswordAsyncClass. That is easy here, because the task holds no input of its own. doInBackground reads the email from ForgotPasswordActivity.forgot_email_String each time, and onPreExecute reads the context from GeneralValues each time. So a new instance sends the same request as the first. The only thing the new instance must know is which attempt it is. I add an int field, attempt, and a constructor that takes it. The activity creates the task with new ForgotPasswordAsyncClass(). So I also add an explicit no-argument constructor that delegates with attempt 1. The call in the activity keeps compiling and keeps meaning "first attempt".

I considered a silent automatic retry inside doInBackground, a loop around connectionEstablished. The code points the other way. The progress dialog is deliberately indeterminate and not cancelable. A hidden loop would make the user wait up to three times as long with no hint of what is going on, and with no way out. An explicit dialog leaves the decision with the user, and it reuses the existing split between background work and UI. I also thought about offering retry for code 6. The comment on the catch block says that code covers a NullPointerException from findResponse, which is a malformed reply. Sending the request again does not mend that. So 6 keeps its current path, as do 1, 4, 5 and 7.

The new helper, offerRetryOrExit, takes the message text. If attempt has already reached MAX_ATTEMPTS, it calls errorAndExit directly. The last failure therefore ends exactly as every failure ends today. Otherwise it builds an AlertDialog with the title "Forgot Password", the same literal title the progress dialog uses, and the message. It makes the dialog not cancelable. This matches the progress dialog, and it means the user must choose one of the two buttons. If the dialog could simply be dismissed, the screen would be left with neither a retry nor the usual exit.

Someone has to be able to see that a retry is actually running. I change onPreExecute so that from the second attempt on, the progress message becomes the sending_password text followed by the attempt and the limit, for example " (2/3)". The first attempt shows the same text as today, so nothing changes for a request that succeeds the first time. The button labels and the counter are literal strings. That follows the file's own habit for the "Forgot Password" title, and it avoids depending on string resources I would have to add elsewhere.

Take an example where no stream comes back on the first try. Today checkResponse is 2, the dialog is dismissed, and errorAndExit receives the error_http_connection text. With the change, attempt is 1, which is below 3, so the retry dialog appears with that same text. Tapping Retry starts a task with attempt 2, and its progress dialog reads the sending_password text plus " (2/3)". Suppose that attempt and the next one also fail with code 2. The third task has attempt 3, so offerRetryOrExit calls errorAndExit right away. The final outcome equals today's outcome, only later.

A second example is a server reply whose response word is not "success". checkResponse is 4 before and after the change, and errorAndExit receives mMessage from the controller with no retry offered. Code 1 likewise still reports the server's message through errorAndExit, untouched.

Lifecycle needs care. onPostExecute already returns early when the activity is finishing or destroyed, and only then dismisses the progress dialog. So the retry dialog is shown only on a live activity. But the user may leave the screen while the retry dialog is up. The Retry handler therefore checks isFinishing on the context before starting a new task, so nothing runs against a dead window. The new task reads GeneralValues.sApplicationContext again in its own onPreExecute. That is probably still this activity, because the activity is what sets it; this is worth checking. The static commonFunctions is reassigned by each new task, which does no harm. The anonymous listeners reach context and attempt through the outer instance, and the message is passed as a final parameter.

Besides the constructors, the field, the helper and the two changed cases, two things need new imports: AlertDialog and DialogInterface, both from the platform the file already uses. The comment at the top of the class says that onPostExecute shows a message through errorAndExit for every code. That becomes false for codes 2 and 3, so I rewrite that sentence. The javadoc on checkResponse gets a sentence saying which codes offer a retry.

A test should pin down several things. Codes 2 and 3 on attempts 1 and 2 produce the retry dialog and not errorAndExit. The same codes on attempt 3 call errorAndExit with the unchanged resource text. Codes 1, 4 and 6 never show the retry dialog. new ForgotPasswordAsyncClass() behaves as attempt 1, with an unchanged progress message. Cancel passes the same message to errorAndExit that today's code would pass. Retry on a finishing activity starts nothing.

The request body, the URL, the response parsing, and the meaning of each checkResponse value are all unchanged. The server sees exactly the same calls, only possibly more than once when the user asks for it.

@@ -3,13 +3,17 @@
  * reports the outcome. onPreExecute takes the activity from GeneralValues.sApplicationContext and
  * shows a progress dialog. doInBackground sends the JSON and reduces the result to a status code
  * in checkResponse. onPostExecute closes the dialog and shows a message for that code through
- * errorAndExit. The task returns no JSON; all results travel through fields.
+ * errorAndExit. When the request got no usable answer (no stream or an empty body) the user is
+ * first offered to send it again, up to MAX_ATTEMPTS attempts in total; each retry runs as a new
+ * task that knows its attempt number. The task returns no JSON; all results travel through fields.
  */
 package sdei.ecabcaller.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -38,10 +42,30 @@
 
 	/**
 	 * Status code set in doInBackground: 1 success, 4 refused by the server, 3 empty body, 2 no
-	 * stream, 6 any exception; while it stays 0, onPostExecute shows nothing.
+	 * stream, 6 any exception; while it stays 0, onPostExecute shows nothing. Codes 2 and 3 offer a
+	 * retry until MAX_ATTEMPTS is reached; all others end through errorAndExit.
 	 */
 	int checkResponse = 0;
 
+	/**
+	 * Number of attempts, counting the first, after which a request without a usable answer is no
+	 * longer offered again.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Which attempt this task is, starting at 1 for the request the activity starts. */
+	int attempt;
+
+	ForgotPasswordAsyncClass()
+	{
+		this(1);
+	}
+
+	ForgotPasswordAsyncClass(int attempt)
+	{
+		this.attempt = attempt;
+	}
+
 
 
 	@Override
@@ -49,7 +73,14 @@
 
 		// get the application context from global class
 		context = GeneralValues.sApplicationContext;
-		viewProgressVisible(context.getString(R.string.sending_password));
+		String message = context.getString(R.string.sending_password);
+		if (attempt > 1)
+		{
+			// On a retry the dialog says which attempt is running, so the user sees that the
+			// request is being sent again.
+			message = message + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+		}
+		viewProgressVisible(message);
 		commonFunctions = new CommonFunctions();
 	}
 	@Override
@@ -133,12 +164,12 @@
 				commonFunctions.errorAndExit(context, ""+mMessage);
 
 				break;
-			case 2:// Couldn't establish connection
-				commonFunctions.errorAndExit(context,""+context.getText(R.string.error_http_connection));
-
-				break;
-			case 3:// got a bad response
-				commonFunctions.errorAndExit(context,""+context.getText(R.string.error_string_conversion));
+			case 2:// Couldn't establish connection, may pass on another try
+				offerRetryOrExit(""+context.getText(R.string.error_http_connection));
+
+				break;
+			case 3:// got a bad response, may pass on another try
+				offerRetryOrExit(""+context.getText(R.string.error_string_conversion));
 
 				break;
 			case 4:// not successful
@@ -156,6 +187,48 @@
 			}
 		}
 
+
+		/**
+		 * Shows the message of a failure that may pass on another try and lets the user send the
+		 * same request again. Once MAX_ATTEMPTS is reached, or when the user declines, it ends
+		 * through errorAndExit exactly as the other failures do.
+		 */
+		public void offerRetryOrExit(final String message)
+		{
+			if (attempt >= MAX_ATTEMPTS)
+			{
+				commonFunctions.errorAndExit(context, message);
+				return;
+			}
+			// Not cancelable, like the progress dialog, so the user always ends on one of the two
+			// paths.
+			new AlertDialog.Builder(context)
+				.setTitle("Forgot Password")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// The screen may have been left while the dialog was up.
+						if (((Activity) context).isFinishing())
+							return;
+						new ForgotPasswordAsyncClass(attempt + 1).execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						commonFunctions.errorAndExit(context, message);
+					}
+				})
+				.show();
+		}
 
 		public void viewProgressGone()
 		{
